Several splash tests claim that the splash stays put, but they never give it a chance to move on. The broken-item test is named for not opening MainActivity, yet it only reads `canOpenApp` right after retry appears. It never shows the window and never advances the main looper, so the splash clock never runs. The failure test checks retry's visibility after the offline tap without running any posted work. `waitForNextActivity` takes the first started screen and ignores any second one. These tests should fail when the splash opens a screen it should not, or opens one twice.

The splash tests rely on the main looper being advanced by hand. The file's own header says nothing the screens post runs until a helper idles the looper. The header adds that views waiting to be shown, such as the splash clock, need `show` before they move on. A splash that is never shown, and whose looper is never idled, therefore cannot open anything. Any test that stops at that point and concludes "the main screen did not open" is proving nothing.

The clearest case is `anAnswerWithABrokenItemShowsRetryAndDoesNotOpenTheMainScreen`. It appends an item carrying only `StockCode`, builds the splash and waits until retry is visible. Then it asserts `assertFalse(splash.canOpenApp)` and ends. The name and the comment both promise that the main screen does not open. Nothing checks that, though: the window is never shown, no looper time passes, and no one asks the shadow for a started activity.

Take a splash that, on a bad answer, shows retry but also lets its clock start MainActivity anyway. Today the test passes, because `canOpenApp` is read at once and the clock has had no chance to fire. In the new version the test first shows the splash and idles two seconds, the same span `waitForNextActivity` allows for the clock. A started activity would then be waiting in the shadow, and `assertNull` would fail with a message saying the splash opened a screen.

The failure-and-retry test has a weaker version of the same gap. After the tap with no network, it asserts that retry is `VISIBLE`. But retry was already visible before the tap, and the assertion runs before any posted work. Suppose the tap hides retry by posting work, or posts something that later starts a load or a screen. The assertion still sees the old state and passes. The comment says retry "shows itself again at once". I keep the immediate check, because "at once" is part of the claim. I also want the same facts to hold after the looper has run what the tap posted: retry still visible, `canOpenApp` still false, and nothing started.

I collect those three checks into one static helper next to the others. Both tests then state "still waiting on retry" the same way, and the failure messages match. The helper idles the main looper and does not call `show`. That choice is deliberate. The `waitForNextActivity` comment says `show` comes only once the data is in. If the failure test showed its splash while the load was failing, the clock could run out before the later successful retry. The final `waitForNextActivity` might then wait on a splash whose clock is already spent. So inside the failure test the helper only lets posted work run. I also call it once right after the first failure, before the network is touched, so the first failure is checked for a stray start the same way.

The broken-item test is different. It never retries, so showing it there is safe, and it is the only way to let the clock run. That test calls `show(splash)` and idles two seconds itself, then calls the helper. Keeping `show` out of the helper keeps its behaviour the same in both places. The test that can afford to run the clock says so where it does it.

In the helper I use `idle()`, not `idleFor`. The aim is to run whatever is already due, not to move fake time forward and risk starting timers that belong to a later phase of the test. Looping animations are not a concern here, since the `waitForNextActivity` comment says Robolectric plays them only twice. `getNextStartedActivity` removes the intent it returns. So if the helper finds nothing, the later `waitForNextActivity` in the failure test still sees exactly what the successful retry starts.

The third weakness is in `waitForNextActivity`. It idles two seconds and returns `shadowOf(splash).getNextStartedActivity()`, which is only the first intent. Its own wait accepts either `canOpenApp` or an intent that has already started, which admits that two paths can move the splash on: the data and the clock. A splash that starts MainActivity on both paths would open it twice. Today the first intent is returned, `openMainFromSplash` asserts it is MainActivity, and the second intent sits in the shadow unseen. After taking the first intent I ask for the next one and assert it is null. The helper still returns that first intent, so `openMainFromSplash` and the retry test get exactly what they get now. The other callers only use `start`, which I leave alone, so their lines compile and behave as before.

The message for that assertion names the problem: more than one screen started. The comment above it, which says `getNextStartedActivity` removes and returns the intent or null, stays true. I extend it to explain why a second start is checked. The helper's new message on an unexpected start is deliberately different, so the two failures read apart.

These checks need `assertNull`, which the file does not import yet. It sits between `assertFalse` and `assertTrue` among the static JUnit imports. The file header lists what the helpers do. I add one sentence for the new check, so a reader who meets it in a test knows it runs posted work without showing the window. I also update the broken-item test's comment: beyond retry showing and `canOpenApp` staying false, it should say that no screen opens once the splash is shown and its clock has run.

Nothing is loosened. Every existing assertion stays, including the immediate `VISIBLE` check after the offline tap and the `GONE` check after the tap that reaches the new server.

What the tests should now pin down: a splash that fails never starts a screen while posted work runs; after a bad answer it never starts one even when shown for the full clock; and a good load starts exactly one screen, MainActivity. I do not assert the `statusLogger` text in the new places. The text after an offline tap, or after a malformed item, is probably not `mode_problem` in every case, and that would need checking before anything relies on it.

@@ -4,13 +4,15 @@
  * openMainFromSplash chains waitForNextActivity and start, so other tests can reach MainActivity
  * the way the app does. show marks the window visible, which views that wait to be shown, such as
  * the splash clock, need before they move on. Every helper advances the main looper by hand, so
- * nothing posted by the screens runs until they idle it.
+ * nothing posted by the screens runs until they idle it. assertWaitsOnRetry runs what a failed
+ * splash has posted and checks it still waits on retry without having started any screen.
  */
 package com.bradania.saraf.Activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,24 @@
         // Two seconds of main-looper time let the splash clock run out and start the next screen.
         // getNextStartedActivity then removes and returns that intent, or null if none started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Both the data and the clock can move the splash on, so a splash that answers to both
+        // would open the next screen twice. Nothing else may be left once the first is taken.
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs what a failed splash has posted and checks it still waits on retry: retry is shown,
+     * canOpenApp is false and no screen has started. The window is not shown here, because a
+     * splash that is retried later must only be shown once its data is in; a test that wants
+     * the clock to run shows the splash and idles it first.
+     */
+    static void assertWaitsOnRetry(SplashActivity splash) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        assertFalse(splash.canOpenApp);
+        assertNull("the splash opened a screen without its data", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +120,8 @@
         View retry = splash.findViewById(R.id.retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.mode_problem), ((TextView) splash.findViewById(R.id.statusLogger)).getText().toString());
+        // The failed load must not have posted anything that moves the splash on.
+        assertWaitsOnRetry(splash);
 
         // with no network, retry shows itself again at once
         ConnectivityManager network = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,6 +130,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         retry.performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Retry was already shown before the tap, so it must also stay up once the work the tap
+        // posted has run, with nothing loaded and no screen started.
+        assertWaitsOnRetry(splash);
         shadowOf(network).setActiveNetworkInfo(connected);
 
         // The new server is started the same way as in StandInTest, and ENV.SERVER must point at
@@ -125,10 +149,16 @@
     @Test
     public void anAnswerWithABrokenItemShowsRetryAndDoesNotOpenTheMainScreen() throws Exception {
         // Appending an item that carries only StockCode must make the whole answer fail, not just
-        // skip that item: retry shows and canOpenApp stays false.
+        // skip that item: retry shows, canOpenApp stays false, and no screen opens even once the
+        // splash is shown and its clock has run.
         server.data.getJSONArray("stockList").put(new JSONObject().put("StockCode", "X"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-        assertFalse(splash.canOpenApp);
+        // This splash is never retried, so it can be shown now and given the same two seconds
+        // waitForNextActivity gives the clock; without them MainActivity could not open here
+        // whatever the answer held.
+        show(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertWaitsOnRetry(splash);
     }
 }
